The LAPT client tests mostly check the answer to a first call and stop there. Nothing checks what happens on the next call. Open questions include:

- receiving a post twice
- a post whose expiry is still ahead
- replacing a friend list
- a better score in keep mode
- whether the client recovers after the server rejects its session
- whether several records wait together while offline
- whether a refused or failed call leaves the Post free for later use

These are the cases a game hits after the happy path. The tests should pin down these follow-up behaviours so a regression in any of them shows up.

Most existing tests drive one service through a sequence and read answers off the callback queue. Every entry is the method name followed by its arguments. Almost every assertion is about the first answer to a given kind of request.

The post test stops once the list is empty. It never shows what a second receive of the same index gets. The one-day test receives the post and ends. It does not show whether the day's allowance is still used up afterwards, or whether the post can be received again. The gaps are in what the client and server keep between calls, which is exactly what this file exists to cover.

For posts, errorPaths already fixes the shape of a receive failure for an unknown index: the name "respInstantPostReceivedFail", the index as a long, and RCodeConstants.RCODE_FAIL_INVALID_TARGET. A post that has been received no longer appears in the list. So a second receive of sent[1] should probably answer the same way as index 999.

Today that call is not made at all, so a server that answers success twice, or a client that passes a different argument shape, goes unnoticed. After the change the test expects { "respInstantPostReceivedFail", sent[1], RCODE_FAIL_INVALID_TARGET }.

Expiry is only tested in the past direction: "2000-01-01 00:00:00" is accepted and never listed. A post with an expiry still ahead is the ordinary case for a timed gift, and nothing shows it is listed. I want a separate test rather than widening the first one, because the first test's exact count of 1 is a useful check in its own right and I will not loosen it.

The new test sends two posts to APP_PHONE, one from FRIEND1 with expiry "2999-12-31 23:59:59" and one from FRIEND2 with null. Both must be listed. The list order is not something the existing lines fix, so I look each post up by the index the server returned. Post.keyPostIDX is the key the first test already uses for that. A small helper in the test class returns the row whose value under a key matches, or null.

Then I receive one post and check that exactly the other remains, with its own index. That also pins down that two sends get distinct indexes, which the first test never needed.

For one-day posts the test name says "once a day", and the comment says FRIEND1 cannot receive another after having had one. Two things follow. First, before any one-day post is sent, both friends should come back from reqInstantOneDayPostCanSendList. Second, receiving the post must not hand the allowance back, so after receiving it the can-send list is still only FRIEND2. A second receive should fail.

Following the naming the other fail callbacks use, that failure is "respInstantOneDayPostReceivedFail" with the index and the invalid-target code. That is probably what the client produces. The assertion will tell if the shape differs.

For friends and scores, the present test always sends the same two friends, so it cannot tell a replace from an append. Its mode-0 check only covers a lower score being ignored. Today the score list with count 10 gives three rows: FRIEND1 at 300, FRIEND2 at 50, the app's phone at 40.

The new test updates the friend list to FRIEND1 and FRIEND2, then to FRIEND2 alone, and expects the list to be just { FRIEND2 }. It posts 300 for FRIEND1 and 50 for FRIEND2. For the app's phone it posts 100 with job "knight", then 120 with job "archer", both in mode 0. The expected score list has two rows: the app's phone first with "120.0" and "archer", then FRIEND2.

FRIEND1's 300 must stay out because FRIEND1 is no longer a friend. Its presence would mean the update appended rather than replaced. The row for the app's phone shows that mode 0 keeps the best score and takes the data that came with it, which mirrors the existing "keeps 100 and its job knight" case from the other side.

The session test's name promises reuse until the server rejects the key, but it stops at the rejection. The useful property for a game is what happens next. The rejection should make the client drop the key, so the next post list opens a new session and succeeds. I assert "respInstantPostList" for the call right after the invalid-session failure, and that reqAppSession still yields a key.

I deliberately do not assert that the new key differs from the old one. A freshly started server could hand out the same value if its keys follow a sequence, and that would be a false failure.

The server started with 0 is the opposite case. Every session there expires at once, so a retry of the friend list for FRIEND1 should fail with the same invalid-session code rather than looping or succeeding. That second call is cheap and pins down that the client does not keep retrying.

Analytics currently queues one page while the server is down and waits for it on the next server. A single record cannot show that the queue holds more than the newest entry, or that pages and events wait together. I add an event "LOD2/Stage/N0102/0" next to the "Offline" page and await both after the restart. Once the backlog is through, a fresh page "Back" should also arrive, so the client is not stuck in its failed-dispatch state. The comment about the page staying queued becomes false as written, so I reword it to cover both records.

In errorPaths the reserved-key check is only exercised through the short send overload. The long overload that names sender, mac and target is the one the post tests use, so it gets the same check with the same message text, "postidx key is reserved".

There is also a subtle property: the check must happen before the Post marks itself as sending. Otherwise the refused call would leave the object busy and the next request would throw "Object is sending". So right after the two refusals I send a post list and expect a normal "respInstantPostList" answer.

The silent-socket case shows one object refuses a second call while its first is pending. It does not show that the busy state belongs to that object alone. While Post waits, I issue User.INSTANCE.reqUserFriendList, which must not throw.

When the socket closes, both pending requests fail. The order in which the two fail callbacks reach the queue is not fixed, so I read two answers into a set. I compare it with a set of "respInstantPostListFail" and "respUserFriendListFail". That needs Arrays, HashSet and Set from java.util as new imports.

Finally, with its failure delivered, the Post must be free again. Another post list with no server listening must not throw and must end in "respInstantPostListFail". That shows the failure path clears the busy state as well as the success path. No new server is needed, so no assumption about session renewal after a connection error is involved.

The header comment describes what the tests cover. It gains a sentence about the follow-up calls so it stays true. No existing assertion is removed or weakened, and all new calls use overloads and constants the file already uses in the same way.

@@ -3,7 +3,9 @@
  * server AppTestBase starts. Each result is read from the callback queue, where an entry holds the
  * method name followed by its arguments. The tests cover posts with an expiry time, one-day posts,
  * friends and scores, session keys that stop working when the server restarts, analytics records
- * that wait through failed dispatches, and error paths.
+ * that wait through failed dispatches, and error paths. Besides the first answer, they check what a
+ * repeated or later call gets: a post received twice, a friend list that is replaced, a session
+ * renewed after a rejection and an object that is free again after a refusal or a failure.
  */
 package com.tormelia.ext.service;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +42,16 @@
 
 	private static Map<String, String> data(String key, String value) {
 		return new HashMap<String, String>(Collections.singletonMap(key, value));
+	}
+
+	/** The row whose value under key equals value, or null when no row has it. */
+	private static Map<String, String> row(Map<String, String>[] rows, String key, String value) {
+		for (Map<String, String> r : rows) {
+			if (value.equals(r.get(key))) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,10 +79,48 @@
 		assertArrayEquals(new Object[] { "respInstantPostReceived", sent[1] }, answer());
 		Post.INSTANCE.reqInstantPostList(postCallback());
 		assertEquals(0, ((Map[]) answer()[1]).length);
+
+		// A post already received names no post any more, so receiving it again fails like an
+		// unknown index.
+		Post.INSTANCE.reqInstantPostReceived((Long) sent[1], postCallback());
+		assertArrayEquals(new Object[] { "respInstantPostReceivedFail", sent[1], RCodeConstants.RCODE_FAIL_INVALID_TARGET }, answer());
+	}
+
+	@Test
+	public void postsWithAFutureExpiryAreListedBesideOthers() throws Exception {
+		Post.INSTANCE.reqInstantPostSend(pkg(), FRIEND1, MAC, APP_PHONE, data("item", "later"), "2999-12-31 23:59:59", postCallback());
+		Object[] later = answer();
+		assertEquals("respInstantPostSend", later[0]);
+		Post.INSTANCE.reqInstantPostSend(pkg(), FRIEND2, MAC, APP_PHONE, data("item", "now"), null, postCallback());
+		Object[] now = answer();
+		assertEquals("respInstantPostSend", now[0]);
+		// Each post gets its own index.
+		assertTrue(!later[1].equals(now[1]));
+
+		// An expiry time still ahead keeps the post listed; the order of the list is not pinned
+		// down, so each post is found by its index.
+		Post.INSTANCE.reqInstantPostList(postCallback());
+		Map<String, String>[] posts = (Map<String, String>[]) answer()[1];
+		assertEquals(2, posts.length);
+		assertEquals("later", row(posts, Post.keyPostIDX, String.valueOf(later[1])).get("item"));
+		assertEquals("now", row(posts, Post.keyPostIDX, String.valueOf(now[1])).get("item"));
+
+		// Receiving one post leaves the other listed.
+		Post.INSTANCE.reqInstantPostReceived((Long) later[1], postCallback());
+		assertArrayEquals(new Object[] { "respInstantPostReceived", later[1] }, answer());
+		Post.INSTANCE.reqInstantPostList(postCallback());
+		posts = (Map<String, String>[]) answer()[1];
+		assertEquals(1, posts.length);
+		assertEquals("now", posts[0].get("item"));
+		assertEquals(String.valueOf(now[1]), posts[0].get(Post.keyPostIDX));
 	}
 
 	@Test
 	public void oneDayPostsAreSentOnceADay() throws Exception {
+		// Before any one-day post, every friend asked about can receive one.
+		Post.INSTANCE.reqInstantOneDayPostCanSendList(new String[] { FRIEND1, FRIEND2 }, postCallback());
+		assertArrayEquals(new String[] { FRIEND1, FRIEND2 }, (String[]) answer()[1]);
+
 		Post.INSTANCE.reqInstantOneDayPostSend(FRIEND1, data("item", "1|1|하트|"), postCallback());
 		Object[] sent = answer();
 		assertEquals("respInstantOneDayPostSend", sent[0]);
@@ -82,6 +135,13 @@
 
 		Post.INSTANCE.reqInstantOneDayPostReceived(pkg(), FRIEND1, MAC, (Long) sent[1], postCallback());
 		assertArrayEquals(new Object[] { "respInstantOneDayPostReceived", sent[1] }, answer());
+
+		// Receiving the post does not give the day's post back: FRIEND1 still cannot get another.
+		Post.INSTANCE.reqInstantOneDayPostCanSendList(new String[] { FRIEND1, FRIEND2 }, postCallback());
+		assertArrayEquals(new String[] { FRIEND2 }, (String[]) answer()[1]);
+		// and a received one-day post cannot be received again
+		Post.INSTANCE.reqInstantOneDayPostReceived(pkg(), FRIEND1, MAC, (Long) sent[1], postCallback());
+		assertArrayEquals(new Object[] { "respInstantOneDayPostReceivedFail", sent[1], RCodeConstants.RCODE_FAIL_INVALID_TARGET }, answer());
 	}
 
 	@Test
@@ -122,6 +182,36 @@
 	}
 
 	@Test
+	public void aFriendUpdateReplacesTheListAndABetterScoreWins() throws Exception {
+		User.INSTANCE.reqUserFriendUpdate(new String[] { FRIEND1, FRIEND2 }, userCallback());
+		answer();
+		// A second update replaces the list rather than adding to it.
+		User.INSTANCE.reqUserFriendUpdate(new String[] { FRIEND2 }, userCallback());
+		assertEquals("respUserFriendUpdate", answer()[0]);
+		User.INSTANCE.reqUserFriendList(userCallback());
+		assertArrayEquals(new String[] { FRIEND2 }, (String[]) answer()[1]);
+
+		User.INSTANCE.reqUserScoreUpdate(pkg(), FRIEND1, MAC, 300, null, 0, userCallback());
+		answer();
+		User.INSTANCE.reqUserScoreUpdate(pkg(), FRIEND2, MAC, 50, null, 0, userCallback());
+		answer();
+		User.INSTANCE.reqUserScoreUpdate(100, data("job", "knight"), 0, userCallback());
+		answer();
+		// With 0 a better score does replace the kept one, and its data comes with it.
+		User.INSTANCE.reqUserScoreUpdate(120, data("job", "archer"), 0, userCallback());
+		assertEquals("respUserScoreUpdate", answer()[0]);
+
+		// FRIEND1 is no longer a friend, so its 300 stays out of the list.
+		User.INSTANCE.reqUserFriendScoreList(10, userCallback());
+		Map<String, String>[] scores = (Map<String, String>[]) answer()[1];
+		assertEquals(2, scores.length);
+		assertEquals(APP_PHONE, scores[0].get(User.keyUserScoreID));
+		assertEquals("120.0", scores[0].get(User.keyUserScore));
+		assertEquals("archer", scores[0].get("job"));
+		assertEquals(FRIEND2, scores[1].get(User.keyUserScoreID));
+	}
+
+	@Test
 	public void aSessionKeyIsReusedUntilTheServerRejectsIt() throws Exception {
 		// The same key comes back while the server still accepts it.
 		String key = UserSession.INSTANCE.reqAppSession(pkg(), APP_PHONE, MAC);
@@ -136,6 +226,10 @@
 		lapt = new LaptServer(LAPT_PORT, 600000);
 		Post.INSTANCE.reqInstantPostList(postCallback());
 		assertArrayEquals(new Object[] { "respInstantPostListFail", RCodeConstants.RCODE_FAIL_INVALID_SESSION }, answer());
+		// The rejection drops the old key, so the next call opens a new session and succeeds.
+		Post.INSTANCE.reqInstantPostList(postCallback());
+		assertEquals("respInstantPostList", answer()[0]);
+		assertNotNull(UserSession.INSTANCE.reqAppSession(pkg(), APP_PHONE, MAC));
 
 		// a session that expired on the server
 		lapt.stop();
@@ -144,6 +238,9 @@
 		lapt = new LaptServer(LAPT_PORT, 0);
 		User.INSTANCE.reqUserFriendList(pkg(), FRIEND1, MAC, userCallback());
 		assertArrayEquals(new Object[] { "respUserFriendListFail", RCodeConstants.RCODE_FAIL_INVALID_SESSION }, answer());
+		// Every session on this server expires at once, so a retry fails the same way.
+		User.INSTANCE.reqUserFriendList(pkg(), FRIEND1, MAC, userCallback());
+		assertArrayEquals(new Object[] { "respUserFriendListFail", RCodeConstants.RCODE_FAIL_INVALID_SESSION }, answer());
 	}
 
 	@Test
@@ -155,14 +252,19 @@
 
 		lapt.stop();
 		Analytics.INSTANCE.laPage("Offline");
-		// Dispatches keep failing while nothing listens, yet the page stays queued and reaches the
-		// next server.
+		Analytics.INSTANCE.laEvent("LOD2", "Stage", "N0102", 0);
+		// Dispatches keep failing while nothing listens, yet the page and the event both stay
+		// queued and reach the next server.
 		for (int i = 0; i < 30; i++) {	// dispatches that fail
 			Analytics.INSTANCE.dispatch();
 			Thread.sleep(10);
 		}
 		lapt = new LaptServer(LAPT_PORT, 600000);
 		awaitRecord("page Offline");
+		awaitRecord("event LOD2/Stage/N0102/0");
+		// After the backlog, new records go through as before.
+		Analytics.INSTANCE.laPage("Back");
+		awaitRecord("page Back");
 	}
 
 	@Test
@@ -180,6 +282,16 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("postidx key is reserved"));
 		}
+		try {
+			// The overload that names the sender checks the same key.
+			Post.INSTANCE.reqInstantPostSend(pkg(), FRIEND1, MAC, APP_PHONE, data("postidx", "1"), null, postCallback());
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("postidx key is reserved"));
+		}
+		// A refused call leaves the Post free: the next request is sent and answered.
+		Post.INSTANCE.reqInstantPostList(postCallback());
+		assertEquals("respInstantPostList", answer()[0]);
 
 		// a status but 200
 		try {
@@ -202,8 +314,19 @@
 			} catch (Exception e) {
 				assertEquals("Object is sending", e.getMessage());
 			}
-		}
-		// Once the socket closes, the pending first request ends in its fail callback.
+			// The busy state belongs to each object: User still sends while Post waits.
+			User.INSTANCE.reqUserFriendList(userCallback());
+		}
+		// Once the socket closes, both pending requests end in their fail callbacks, in no fixed
+		// order.
+		Set<Object> failed = new HashSet<Object>();
+		failed.add(answer()[0]);
+		failed.add(answer()[0]);
+		assertEquals(new HashSet<Object>(Arrays.asList("respInstantPostListFail", "respUserFriendListFail")), failed);
+
+		// With its failure delivered the Post is free again: a new call does not throw and, with
+		// nothing listening, fails through its callback.
+		Post.INSTANCE.reqInstantPostList(postCallback());
 		assertEquals("respInstantPostListFail", answer()[0]);
 	}
 }
